Fetching notifications between bounds can ask for pages forever. If the start or end notification no longer exists, `state` keeps answering NEED_MORE_NEW or NEED_MORE_OLD, even when the source has nothing left to give. The same happens when a bound was loaded again with changed content, because it is compared as a whole object instead of by event id.

A request should accept a loaded page, hold each notification once with its latest content, and report COMPLETED when a page brings nothing new. Errors must still win. Callers should also be able to read whether a state is final.

`state` decides everything from the error flag and two questions: is `start` set but missing from `items`, and is `end` set but missing from `items`. If either answer is yes and no error happened, it asks for another page. Nothing in that decision knows whether the last page achieved anything. A bound that has been deleted at the source therefore stays unknown for good, and the request goes on answering NEED_MORE_NEW or NEED_MORE_OLD however many empty pages come back.

There is a second way into the same trap. The lookup uses `items.contains(start)`, which relies on the equality of `UserNotification`. I have not confirmed how that equality is defined, but it probably covers content as well as the id. If so, a bound taken from older data no longer matches its own newer copy once a field such as the read flag has changed. The header comment already says that requests are compared by the event ids of their bounds, so looking up a bound by event id is the consistent rule, and it helps every existing caller without any change on their side.

For the deleted bound, the request has to learn what each page contributed. I give it `addPage`, which merges a page into `items` and returns how many notifications were new. When that count is zero, `isSourceExhausted` becomes true and `state` stops asking. Its setter is private, so only a merged page can change it. A later page that does add something sets it back to false, so the flag always describes the latest page.

The constructor has a `pageSize`, 22 by default, and comparing the length of a page with it is the obvious alternative. I don't trust that comparison here. The view model loads its sources with `PAGE_SIZE_PREVIEW` and passes no `pageSize`, so the two numbers may differ, and a full preview page could look like a short one. Checking only for an empty page is also too weak, because a source with inclusive bounds could return the boundary notification again on every load. Counting new event ids handles both cases without depending on any size.

Take a request whose `end` has id "c", with `items` holding "a" and "b", and let the next page contain only "b". Under the present rule "c" is still missing, so the answer is NEED_MORE_OLD, and it will be the same after the next identical page. With `addPage`, "b" is found at index 1 and replaced by the new copy, the method returns 0, and `state` becomes COMPLETED. If the page had held "b" and "c" instead, the method would return 1, `isSourceExhausted` would stay false, and `state` would be COMPLETED because the bound was found.

Now take a `start` with id "a", a null `end`, and `items` holding a copy of "a" whose content has changed since. If equality covers content, `contains` returns false and the present answer is NEED_MORE_NEW, although the notification is right there. With the lookup by event id, `indexOfItem` returns its position, the bound counts as known, and the answer is COMPLETED.

Order matters inside the `when`. The two error branches stay ahead of the exhaustion check, so a failed request with a missing bound still reports ERROR_NEWEST or ERROR_OLDEST even if its last page was empty. I reuse COMPLETED rather than adding a constant to `FetchState`, because the request processor branches on these constants and a new one could break an exhaustive `when`. A caller that needs to tell a found bound from a source that ran dry can read `isSourceExhausted`. I also make `isFinished` public: each constant already carries it, but as a private property it cannot be read outside the enum.

The contract of `addPage` needs care in one respect. The sources deliver `Resource` values, and these probably include a loading stage with cached data. If a caller merged the cached list and then an identical final list, the second call would find nothing new and end the fetch too early. The comment therefore says that only the final result of a load may be passed in. Code that fills `items` directly keeps working but never sets the flag, so the request observer still has to switch to `addPage` before a deleted bound stops the paging there.

Tests should pin down a page with no new ids ending the fetch, an empty page doing the same, and a later page with a new id clearing the flag. They should also cover a duplicate id within one page being counted once, with the last copy kept, a changed copy of a bound being recognised, and an error winning over exhaustion. One more case should keep a request with a missing bound and no merged page asking for more.

@@ -1,8 +1,9 @@
 /*
  * Describes one paged fetch of user notifications between optional start and end bounds, holding
  * the fetched items, a LiveData source, error and loading flags, and a page size. The state
- * property checks the bounds against the items to tell whether newer or older pages are still
- * needed or an error ended the fetch. Equality and hashing look only at the bounds' event ids.
+ * property looks the bounds up in the items by event id to tell whether newer or older pages are
+ * still needed, or whether an error or an exhausted source ended the fetch. addPage merges a loaded
+ * page into the items. Equality and hashing look only at the bounds' event ids.
  */
 package app.notifications.history
 
@@ -24,11 +25,15 @@
 ) {
     companion object {}
 
+    // True when the latest page given to addPage held no notification that was new to items
+    var isSourceExhausted: Boolean = false
+        private set
+
     /**
      * isFinished is true for the three outcome states and false for the two that ask for another
      * page.
      */
-    enum class FetchState(private val isFinished: Boolean) {
+    enum class FetchState(val isFinished: Boolean) {
         COMPLETED(true),
 
         ERROR_NEWEST(true),
@@ -59,6 +64,33 @@
         return result
     }
 
+    /**
+     * Merges one loaded page into items and returns how many of its notifications were new. A
+     * notification whose event id is already in items replaces the older copy in place, the others
+     * are appended in page order.
+     *
+     * Pass only the final result of a load. A page without anything new marks the source as
+     * exhausted, so a cached list followed by the same final list would end the fetch too early.
+     */
+    fun addPage(page: List<UserNotification>): Int {
+        var newCount = 0
+        for (notification in page) {
+            val index = indexOfItem(notification)
+            if (index >= 0) {
+                items[index] = notification
+            } else {
+                items.add(notification)
+                newCount++
+            }
+        }
+        isSourceExhausted = newCount == 0
+        return newCount
+    }
+
+    // Compares event ids only, so a copy with changed content is still found
+    private fun indexOfItem(notification: UserNotification): Int =
+            items.indexOfFirst { it.eventId == notification.eventId }
+
     override fun toString(): String {
         return "RequestToFetch(start=$start, end=$end, isDoPaginationSmoothly=$isDoPaginationSmoothly, " +
                 "isErrorHappened=$isErrorHappened, errMsg='$errMsg', isDispatchLoadingData=$isDispatchLoadingData, " +
@@ -67,16 +99,18 @@
 
     val state: FetchState
         get() {
-            // A bound is unknown only when it is set and missing from items, so a null start never
-            // asks for newer items.
-            val isStartUnknown = start != null && !items.contains(start)
-            val isEndUnknown = end != null && !items.contains(end)
+            // A bound is unknown only when it is set and no item has its event id, so a null start
+            // never asks for newer items.
+            val isStartUnknown = start != null && indexOfItem(start) < 0
+            val isEndUnknown = end != null && indexOfItem(end) < 0
 
             return when {
                 // Errors are checked first and start before end, so when both bounds are missing,
-                // ERROR_NEWEST or NEED_MORE_NEW wins.
+                // ERROR_NEWEST or NEED_MORE_NEW wins. An exhausted source cannot deliver a missing
+                // bound any more, so it completes the fetch unless an error happened.
                 isErrorHappened && isStartUnknown -> FetchState.ERROR_NEWEST
                 isErrorHappened && isEndUnknown -> FetchState.ERROR_OLDEST
+                isSourceExhausted -> FetchState.COMPLETED
                 isStartUnknown -> FetchState.NEED_MORE_NEW
                 isEndUnknown -> FetchState.NEED_MORE_OLD
                 else -> FetchState.COMPLETED
